Patch notes are matched to the device by language code alone, so a pt-BR device and a pt-PT device always read the same "pt" text, and zh-Hant cannot differ from zh-Hans. An entry written for a region or script in the bundled JSON is never used.

Let the asset carry entries such as "pt-BR", "zh-Hant" or "zh-Hant-TW", and show the most specific one with text for the device, down to the plain language entry. A blank entry should not hide a broader one. Devices with no matching entry still get no offer, and the card must pick the same text as the offer.

The lookup in `listen` is `patchNotesModel.localizations[Locale.getDefault().language]`. `Locale.language` holds only the language subtag, so script and region are gone before the map is consulted. A "pt-BR" key in the asset is never requested, whatever the device is set to. For languages where region or script changes the written text, the asset has no way to express the difference.

The same expression stands a second time in `localizedPatchNotes`, which `createViewModel` uses as a fallback when it does not receive the text from the callback. If I improve only the lookup in `listen`, the offer could be made with Brazilian text while the card rebuilds itself with the generic "pt" text. Both paths therefore have to go through one selection rule, and that is the main constraint on the shape of the change.

I put the rule into two small top-level functions. `localizationKeys` turns a `Locale` into an ordered list of keys, and `PatchNotes.notesFor` walks that list and returns the first entry that has text. Separating them keeps the ordering a pure function of its argument, so it can be checked without an asset or a change to the default locale.

The order is language with script and region, then language with script, then language with region, then language alone. Script comes before region because a reader of Traditional Chinese is served better by any "zh-Hant" text than by a text chosen for the territory without regard to script. Empty subtags are filtered out before joining, and `distinct` removes the repeats that this produces.

Take a device set to pt-BR and an asset with "pt" and "pt-BR". Today the key is "pt", so the Brazilian entry is ignored. With the new functions the script is empty, the four combinations collapse to "pt-BR" and "pt", and the first one matches. If the asset has only "pt", the first key misses and the second returns exactly the text that is returned today.

For zh-Hant-TW the present key is "zh". The new list is "zh-Hant-TW", "zh-Hant", "zh-TW", "zh". An asset with "zh" and "zh-Hant" now gives the Traditional text to that device, while a zh-Hans-CN device tries "zh-Hans-CN", "zh-Hans" and "zh-CN" and then lands on "zh". One entry for a script thus covers every region that uses it.

The obvious shortcut is `toLanguageTag()` followed by a fallback to `language`. I decide against it because the tag also contains variants and Unicode extensions. A locale such as de-DE-u-mu-celsius would yield a full tag that no author writes as a key, and the lookup would skip "de-DE" and drop straight to "de". Building the keys from `language`, `script` and `country` ignores those parts.

`Locale.lookup` with a priority list is another standard tool, but it needs a newer Android API level than the plain `Locale` properties, and I would have to check the minimum the app supports. It also shortens a tag strictly from the end, so zh-Hant-TW would never try "zh-TW". Four combinations in a list are easy to read and have no such dependency.

Blank entries need a decision. At present a blank text for the language counts as missing, and `listen` returns. With several candidates, stopping at a blank "pt-BR" would deprive the user of a perfectly good "pt" text. So `notesFor` treats a blank entry like an absent one and goes on to the next key. If every candidate is blank or missing, it returns null, and `listen` leaves through `return@launch` without writing, as the comment there already promises.

I do not add a fallback to English or to some other default language. Today a device whose language is absent from the asset gets no offer, and changing that would put foreign-language text in front of users who now see nothing. That is a product decision of its own. The last key is always `locale.language` itself, so any non-blank entry that is found now is still found, unless a more specific one with text takes precedence.

To make both paths share the whole route to the text, I also move the opening and parsing of the asset into `readPatchNotes`. The two copies use the same path and the same `deserialize` call, but they differ in how they treat failure: `listen` calls `updateDataStore` when something is thrown, whereas `localizedPatchNotes` yields null. The shared function therefore lets exceptions through and each caller keeps its own `catch`. A null parse result is still handled by `?: return@launch` in `listen`.

`readPatchNotes` keeps the `withContext(Dispatchers.IO)` that `localizedPatchNotes` has now, since the card may be built from another dispatcher. `listen` probably runs on that dispatcher already, in which case the extra `withContext` costs next to nothing. The constructor does not change, which matters because both the module and the existing test build `PatchNotesCampaign` directly, and the test passes its arguments by position.

Some limits are worth stating. Keys are matched exactly, so authors have to write "pt-BR" and not "pt_BR" or "pt-br", and the comment on `localizationKeys` says so. A device that reports zh-TW without a script will not find "zh-Hant", because I do not infer a script from a region; an asset that wants to serve it needs a "zh-TW" entry too. A locale with no subtags at all gives the single empty key, which is also what `language` gives today.

Tests should pin the key lists first: de-AT gives "de-AT" and "de", plain de gives only "de", zh-Hant-TW gives the four keys in order, and an extension on the locale changes nothing. For `notesFor`, the useful cases are a regional entry winning over the language entry, a blank regional entry falling through to the language entry, and null when only another region of the same language is present. One more case should compare the text from `listen` with the card content when `createViewModel` gets no text, since agreement between them is the reason for sharing the lookup.

@@ -1,8 +1,9 @@
 /*
  * Decides, at most once per app version, whether to offer a patch-notes card, and builds that
  * card's view model. listen compares the build's version with the last version stored in the
- * preferences data store, skips new accounts, and loads notes for the device language from a
- * bundled JSON asset. It calls the callback only when the asset's version matches the build.
+ * preferences data store, skips new accounts, and loads the notes that fit the device locale best
+ * from a bundled JSON asset, which may hold entries for a language, a script or a region. It calls
+ * the callback only when the asset's version matches the build.
  * updateDataStore records the current version so later listen calls stop early; it runs when the
  * card is skipped and when the view model's own callback fires.
  */
@@ -89,21 +90,15 @@
             // An exception while opening or parsing marks the version as shown. A null result
             // returns without writing, so the next listen call tries again.
             val patchNotesModel: PatchNotes = try {
-                context.assets.open("customcards/patchnotes/patchnotes.json")
-                    .use { inputStream ->
-                        jsonUtils.deserialize<PatchNotes?>(inputStream)
-                    }
+                readPatchNotes()
             } catch (t: Throwable) {
                 updateDataStore()
                 return@launch
             } ?: return@launch
 
-            // Notes are looked up by language code only, so de-DE and de-AT both read "de". A
-            // missing or blank entry returns without writing.
-            val notes = patchNotesModel.localizations[Locale.getDefault().language]
-            if (notes == null || notes.isBlank()) {
-                return@launch
-            }
+            // The most specific entry wins, so de-AT reads "de-AT" if the asset has it and "de"
+            // otherwise. If every candidate is missing or blank, this returns without writing.
+            val notes = patchNotesModel.notesFor(Locale.getDefault()) ?: return@launch
             patchNotes = notes
 
             if (patchNotesModel.versionCode != null || patchNotesModel.versionName != null) {
@@ -124,27 +119,24 @@
     }
 
     /**
-     * Reads the same asset as listen, on the IO dispatcher, and turns any failure or missing
-     * language into null.
-     */
-    private suspend fun localizedPatchNotes(): String? {
-        val patchNotesModel: PatchNotes = try {
-            withContext(Dispatchers.IO) {
-                context.assets.open("customcards/patchnotes/patchnotes.json")
-                    .use { inputStream ->
-                        jsonUtils.deserialize<PatchNotes?>(inputStream)
-                    }
-            }
-        } catch (t: Throwable) {
-            null
-        } ?: return null
-
-        val notes = patchNotesModel.localizations[Locale.getDefault().language]
-        if (notes == null || notes.isBlank()) {
-            return null
-        }
-
-        return notes
+     * Opens and parses the bundled asset on the IO dispatcher. Failures are thrown to the caller,
+     * because listen records the version on a failure while localizedPatchNotes only returns null.
+     */
+    private suspend fun readPatchNotes(): PatchNotes? = withContext(Dispatchers.IO) {
+        context.assets.open("customcards/patchnotes/patchnotes.json")
+            .use { inputStream ->
+                jsonUtils.deserialize<PatchNotes?>(inputStream)
+            }
+    }
+
+    /**
+     * Picks the notes by the same rule as listen, and turns any failure or missing entry into
+     * null.
+     */
+    private suspend fun localizedPatchNotes(): String? = try {
+        readPatchNotes()?.notesFor(Locale.getDefault())
+    } catch (t: Throwable) {
+        null
     }
 
     override suspend fun createViewModel(campaignId: String, parameters: Any?): CardModel {
@@ -195,3 +187,35 @@
  */
 internal val versionCodeKey = intPreferencesKey("patchnotes_version_code")
 internal val versionNameKey = stringPreferencesKey("patchnotes_version_name")
+
+/**
+ * Returns the most specific notes that have text for the locale, or null if there are none. A blank
+ * entry counts as missing, so it does not hide a broader one.
+ */
+internal fun PatchNotes.notesFor(locale: Locale): String? =
+    localizationKeys(locale).firstNotNullOfOrNull { key ->
+        localizations[key]?.takeIf { it.isNotBlank() }
+    }
+
+/**
+ * Lists the asset keys to try for a locale, most specific first. For example, zh-Hant-TW gives
+ * "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh", and de-AT gives "de-AT" and "de".
+ *
+ * Keys are matched exactly, so the asset has to use hyphens and the usual casing, as in "pt-BR".
+ * Variants and Unicode extensions of the locale are ignored.
+ */
+internal fun localizationKeys(locale: Locale): List<String> {
+    val language = locale.language
+    val script = locale.script
+    val region = locale.country
+
+    // Without a script or region some combinations are equal, and distinct keeps the first.
+    return listOf(
+        listOf(language, script, region),
+        listOf(language, script),
+        listOf(language, region),
+        listOf(language),
+    )
+        .map { subtags -> subtags.filter { it.isNotEmpty() }.joinToString("-") }
+        .distinct()
+}
